The favourites screen can be left two ways: tapping a business or pressing back. Each way repeats its own "open the next screen, then close this one" step, and only one explains why. Both exits should share that step, so this screen never lingers in the back stack.

Today the item click listener builds an Intent for ProductList, calls startActivity(i) and then finish(). A comment explains that finishing keeps this screen out of the back stack. onBackPressed does the same thing for MainActivity. It adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity(intent) and finish(), with no comment about the finish. The rule "whatever this screen opens, it closes itself" therefore lives in two copies. If someone edits one exit, for example dropping finish() or adding a transition, the other quietly falls out of step. ProductList builds an Intent back to Favourite, so this screen is probably recreated when it is needed rather than kept underneath. That makes the finishing a deliberate, screen-wide rule, not a detail of one exit.

I want one private method that takes the destination Intent, starts it and finishes this activity. The back-stack explanation then sits once, in its Javadoc. I considered pulling the whole click body into its own method. That would only move lines around and would not remove the duplicated exit. The cart clearing, the "accion_vista" preference and the extras belong only to the click path, so they stay where they are. The CLEAR_TOP flag also stays in onBackPressed, because only the return home needs it.

Nothing observable changes. Tapping the first of two favourites with id "7" and name "Pizzeria" still clears Config.cantidades, stores "viewfav" and starts ProductList with detail_id "7" and restaurent_name "Pizzeria", and this screen finishes. Pressing back still starts MainActivity with CLEAR_TOP and finishes. The calls and their order are identical: start, then finish.

The only comment that becomes wrong is the inline note about finishing. It moves into the helper's Javadoc, worded so that it covers both exits. A test should check two things: after a list tap, the activity is finishing and the next started Intent targets ProductList with both extras; after back, it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -66,9 +66,7 @@
             Intent i = new Intent(this, ProductList.class);
             i.putExtra("detail_id", favorito.getId());
             i.putExtra("restaurent_name", favorito.getName());
-            startActivity(i);
-            // Finishing keeps this screen out of the back stack while the menu is open.
-            finish();
+            salirHacia(i);
         });
     }
 
@@ -99,7 +97,15 @@
         // With CLEAR_TOP, an existing MainActivity in the task is brought back and the screens
         // above it are removed, instead of another home screen being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        salirHacia(intent);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so this list is never left in the back stack
+     * under the screen it leads to, whether that is a business's menu or the home screen.
+     */
+    private void salirHacia(Intent destino) {
+        startActivity(destino);
         finish();
     }
 }
